One bad entry or one awkward keyword can take down the whole list of group search results. A result of type "group" that arrives without a title makes row binding throw. For other types, any failure while highlighting the keyword escapes the same way, and an empty title leaves a nameless row. Results should stay usable: an untitled entry shows a recognisable placeholder, and a title that cannot be highlighted, or has no keyword to highlight, appears plain. Missing titles and highlighting failures should leave a useful warning in the log, without repeating the highlighting one for every row.

Every row's title passes through buildTitle, whichever of the two layouts the row uses. That method has no path for failure. It picks a branch on the type, converts or highlights the title, and hands the result to setText. Anything thrown inside it leaves through the binding code and ends up in the list's layout pass, where one entry is enough to crash the screen.

The clearest case is a group with no title. The present line calls SpannableString.valueOf on item.getTitle(). When the argument is not already a SpannableString, the platform builds a new one from it, and that reads the length of the source. With a null title this is a NullPointerException. An empty title does not throw, but setText then receives an empty string and the row has no name, which in the centered layout means no text at all.

The other branch depends on SpanUtils.highlight, called with a colour, the title and the keyword. I still have to check how it searches. It probably either builds a pattern or does plain index lookups, and in both cases a null argument is likely to fail. If it builds a pattern from raw user text, a keyword such as a single opening bracket would be rejected with a PatternSyntaxException. Whatever the internals, highlighting is decoration, and losing the colour is a far smaller loss than losing the list.

The keyword field starts as null and stays so until setKeyword is called. GroupSearchActivity does call it, but nothing in the adapter requires that to happen before the first bind. A missing keyword is not a fault, it just means there is nothing to highlight. So I treat a null or empty keyword as a reason to use the plain title directly, with no warning. For an empty keyword the result should probably look the same as today, since there is no text to colour.

For an absent title I want visible text, not an empty string, because a tappable row without a name looks like a rendering bug. The platform already has a localised string for this, android.R.string.untitled, so no new resource is needed. I write it fully qualified because the plain R here is the application's own. The adapter already holds an Activity, and GroupSearchActivity passes itself, so getString is at hand. The placeholder returns early and is never highlighted, otherwise a keyword could match letters that the result does not contain.

Two examples show the difference. Take a group with a null title: today binding throws; afterwards the row reads as the platform's untitled text, and the log has a warning with the row and the type. Take a result of another type titled "Weekly report" with the keyword "[": today, if highlight rejects that keyword, the exception escapes; afterwards the row shows "Weekly report" without colour. With the keyword "report" and a highlight call that succeeds, the same spannable comes back as now.

I considered wrapping the whole of the row binding in one try block. That would hide unrelated mistakes, such as a missing view id, and could leave a recycled row half filled with the previous entry's text. Guarding just the title keeps the recovery exact, because there is always a correct thing to show. Escaping the keyword before passing it on is not an option either: if highlight compares literally, escaping would break matches that work today.

The catch is for RuntimeException, which is wide, but the call is a single helper whose failure modes I cannot pin to one type from here. To keep it honest I read the colour before the try, so a missing colour resource still fails loudly as it does now. Errors such as running out of memory are not caught.

The warnings need care with volume. A keyword that breaks highlighting will probably break it for every row that is not a group, and rows bind again while scrolling. A boolean remembers that the failure has been reported, and setKeyword clears it, so each keyword that is set yields at most one stack trace. The flag only silences the log; each row still attempts its own highlight, so a failure specific to one title does not cost the others their colour. The missing title warning is not limited this way, since it concerns one entry and should be rare.

The warning text carries the row, the type and the length of the keyword. I leave the keyword itself out of the message because it is what a user typed, though the attached exception may still quote it. The row comes from getLayoutPosition on the view holder, which is already set when binding runs. Both setText calls therefore pass it along, and buildTitle takes one more parameter; it is private, so nobody outside is affected.

Callers see no change in signatures. The constructor, setKeyword and the listener interface stay as they are, and a group with a normal title is still shown without highlighting. The comment on setKeyword should mention that clearing the keyword gives plain titles, and the class comment should state the fallback rules, since they are now part of how a row is put together.

Tests should pin the fallbacks. A null and an empty title should each give the untitled text, for a group and for another type, with and without a summary so that both layouts are covered. A null keyword should give the plain title. For the failing highlight, a stubbed helper that throws should leave the plain title in two bound rows and produce a single warning, and setting a keyword again should allow one more. A normal keyword should still produce a highlighted title.

@@ -4,12 +4,17 @@
  * the current keyword highlighted in the title. Whether a summary exists decides between a single
  * centered title and a three-part layout with title, count and summary. A tap anywhere on the row
  * goes to the OnFormItemClickListener with the entry.
+ *
+ * A bad title or keyword does not stop a row from binding. An entry without a title shows the
+ * platform's "untitled" text, and a title that cannot be highlighted is shown plain. Both cases
+ * leave a warning in the log.
  */
 package com.cyvenex.hoho.ui.adapter;
 
 import android.app.Activity;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -26,9 +31,15 @@
 
 public class GroupSearchFormAdapter extends BaseQuickAdapter<WebformDTO, BaseViewHolder> {
 
+    private static final String LOG_TAG = "GroupSearchFormAdapter";
+
     private Activity activity;
 
     private String keyword;
+
+    // A keyword that breaks highlighting tends to break it for every row, so the failure is logged
+    // once and not again until the next setKeyword call.
+    private boolean highlightFailureReported;
 
     private OnFormItemClickListener listener;
 
@@ -39,10 +50,12 @@
 
     /**
      * The keyword is read during binding, so a new one shows only on rows bound after it is set.
-     * Visible rows need a notify call to redraw.
+     * Visible rows need a notify call to redraw. With a null or empty keyword all titles are
+     * shown plain.
      */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+        this.highlightFailureReported = false;
     }
 
     @Override
@@ -62,7 +75,7 @@
           helper.getView(R.id.tv_group_num).setVisibility(View.GONE);
           helper.getView(R.id.tv_extra).setVisibility(View.GONE);
           helper.getView(R.id.tv_center_name).setVisibility(View.VISIBLE);
-          helper.setText(R.id.tv_center_name, buildTitle(item));
+          helper.setText(R.id.tv_center_name, buildTitle(item, helper.getLayoutPosition()));
         } else {
           helper.getView(R.id.tv_center_name).setVisibility(View.GONE);
           helper.getView(R.id.tv_group_name).setVisibility(View.VISIBLE);
@@ -70,7 +83,7 @@
           helper.getView(R.id.tv_extra).setVisibility(View.VISIBLE);
           // An empty count yields an empty string rather than "()", while a count of 8 shows as
           // (8).
-          helper.setText(R.id.tv_group_name, buildTitle(item))
+          helper.setText(R.id.tv_group_name, buildTitle(item, helper.getLayoutPosition()))
           .setText(R.id.tv_group_num, TextUtils.isEmpty(item.getCount())? "" : "(" +item.getCount()+")")
           .setText(R.id.tv_extra, item.getSummary());
         }
@@ -85,16 +98,41 @@
         });
     }
 
-    private SpannableString buildTitle(WebformDTO item) {
-        SpannableString spannableTitle;
+    private SpannableString buildTitle(WebformDTO item, int row) {
+        // The placeholder is never highlighted, since the keyword cannot have matched it.
+        if (TextUtils.isEmpty(item.getTitle())) {
+            Log.w(LOG_TAG, "Search result in row " + row + " of type " + item.getType()
+                    + " has no title, showing the untitled placeholder");
+            return SpannableString.valueOf(activity.getString(android.R.string.untitled));
+        }
         // Group titles are not highlighted. Titles of other types go through SpanUtils.highlight
-        // with the current keyword.
-        if (TextUtils.equals(item.getType(), "group")) {
-            spannableTitle = SpannableString.valueOf(item.getTitle());
-        } else {
-            spannableTitle = SpanUtils.highlight(AppContextUtils.getColor2(R.color.bind_wx_phone), item.getTitle(), keyword);
+        // with the current keyword, if there is one.
+        if (TextUtils.equals(item.getType(), "group") || TextUtils.isEmpty(keyword)) {
+            return SpannableString.valueOf(item.getTitle());
         }
-        return spannableTitle;
+        return highlightTitle(item, row);
+    }
+
+    /**
+     * Highlighting is only decoration, so a failure costs the row its color and nothing else.
+     */
+    private SpannableString highlightTitle(WebformDTO item, int row) {
+        int color = AppContextUtils.getColor2(R.color.bind_wx_phone);
+        try {
+            return SpanUtils.highlight(color, item.getTitle(), keyword);
+        } catch (RuntimeException e) {
+            reportHighlightFailure(item, row, e);
+            return SpannableString.valueOf(item.getTitle());
+        }
+    }
+
+    private void reportHighlightFailure(WebformDTO item, int row, RuntimeException e) {
+        if (highlightFailureReported) {
+            return;
+        }
+        highlightFailureReported = true;
+        Log.w(LOG_TAG, "Cannot highlight a keyword of length " + keyword.length() + " in row " + row
+                + " of type " + item.getType() + ", showing the plain title", e);
     }
 
     public void setOnFormItemClickListener(OnFormItemClickListener listener) {
